The game guide screen acts on network changes only partly while it is open. When the connection drops, the connectivity receiver shows the no-connection dialog. When the network comes back, that dialog stays up until the activity is paused and resumed. When Wi-Fi connects, the receiver does nothing, so the download does not start and the mobile-data prompt stays open until the next resume.

A connectivity change heard while the screen is open should have the same effect as the resume check. A reconnect should close the no-connection dialog. Wi-Fi should start or resume the download and close the mobile-data prompt.

The activity has two paths that react to the network. One is the `BroadcastReceiver` registered for `CONNECTIVITY_ACTION` in `onCreate`. The other is `checkEnvironment`, called from `onResume`. When the network is connected, `checkEnvironment` does three things. It dismisses any dialog tagged `NoConnectionDialogFragment.TAG`. On mobile it may show the mobile-data prompt. On `TYPE_WIFI` it calls `DownloadUtils.startOrResumeDownload` and dismisses the dialog tagged `NetworkDialogFragment.TAG`.

The receiver covers only part of this. On disconnect it shows the no-connection dialog, under the same four conditions as the final branch of `checkEnvironment`. On connect it switches on the network type, but the switch has only a `TYPE_MOBILE` case. Its own comment says Wi-Fi changes are acted on only in `checkEnvironment`. Nothing in the connected branch closes the no-connection dialog either.

The result is that a foreground screen with Wi-Fi coming up sits idle until something pauses and resumes the activity. Take a user on mobile data who has been shown the mobile-data prompt, and who then joins Wi-Fi while looking at the video. The receiver gets a connected `TYPE_WIFI` network, falls out of the switch, and leaves both the prompt and the stalled download as they are. A second case is a drop followed by a reconnect with the screen in the foreground. The no-connection dialog shown on the drop stays on screen over a working connection.

I want the receiver to give the same outcome as the resume check for the same network state. I do not want to merge the two paths into a single method. The mobile branches log different Chinese messages that say which path noticed the mobile network, and the receiver's mobile branch reads `canDownloadInMobileNet` with the application context. Keeping the mobile branches separate leaves those texts and calls untouched.

What both paths need to share is smaller. They need the no-connection dialog logic, a way to close a dialog by tag, and the Wi-Fi action. I will move the duplicated show-logic for the no-connection dialog into one private method. It keeps the four conditions (not unzipping, game cannot start, `isResumed`, no existing fragment with that tag), the log line, and the try/catch that prints and swallows a failed `show`.

The final `else if` of `checkEnvironment` then becomes a plain `else` that calls this method. That is equivalent, because the method tests the same condition before it shows anything. A second small method looks up a `DialogFragment` by tag and dismisses it if present. It replaces the two inline lookup-and-dismiss blocks in `checkEnvironment`. A third method holds the Wi-Fi action, and both the receiver's new `TYPE_WIFI` case and `checkEnvironment` call it.

The main care point is when dismissing is safe. The receiver stays registered until `onDestroy`, so it also fires while the activity is stopped. Calling `dismiss` after the state has been saved would throw. Both dismissals triggered by the receiver are therefore guarded by `isResumed`, which `onPause` and `onStop` clear. If a dialog survives a background reconnect, `checkEnvironment` still closes it on the next `onResume`, since the activity is resumed at that point.

In `checkEnvironment` the flag has just been set to true by `onResume`, so the guard inside the Wi-Fi method changes nothing there. The no-connection dismissal in `checkEnvironment` stays unconditional, exactly as it is now. I use plain `dismiss` rather than `dismissAllowingStateLoss`, so the two dismissals behave the same way in both paths.

Starting the download is a different matter. `checkEnvironment` already starts it on Wi-Fi regardless of unzip or game-ready state. I let the receiver do the same even when the activity is in the background, because the download is the point of the screen, and Wi-Fi is the case where it is allowed without asking.

There is one gap I must not open. `checkEnvironment` skips every network action when `Utils.isExternalStorageAvaliable()` is false, and only shows a toast. The receiver's new Wi-Fi case should therefore call the Wi-Fi method only when external storage is available. Otherwise a Wi-Fi broadcast could start a download the resume path would refuse to start. I put that check in the receiver rather than inside the shared method, because on the resume path it has already been done.

Connectivity broadcasts have historically been sticky. The registration in `onCreate` therefore probably delivers the current state at once. On Wi-Fi, that now calls `startOrResumeDownload` once from the receiver and again from `onResume`. The name suggests it is safe to call on a download that is already running, but that should be checked in `DownloadUtils` before relying on it.

The early reconnect dismissal is harmless. Before `onStart`, `isResumed` is true but no dialog exists yet, so the lookup returns null and nothing happens.

Now the two cases with the new behaviour. In the first, the screen is resumed, the mobile-data prompt is open, and Wi-Fi connects. The receiver sees a connected network of type `TYPE_WIFI`. It first dismisses any no-connection dialog (there is none). Storage is available, so it calls `startOrResumeDownload` and dismisses the dialog tagged `NetworkDialogFragment.TAG`. Today that same broadcast leaves the prompt up and starts nothing.

In the second case, the screen is resumed and the network drops and comes back on mobile. The drop still shows the no-connection dialog through the shared method. The reconnect now dismisses it, then runs the unchanged mobile branch. That branch may show the mobile-data prompt if mobile downloads are not allowed. Today the no-connection dialog would sit on top until the next resume.

The comments need to match the new behaviour. The class header says `checkEnvironment` starts the download on Wi-Fi, and it needs to describe both paths and the resumed-only dismissal. The comment above the receiver's switch says Wi-Fi is handled only in `checkEnvironment`, which will be false. The remark about starting regardless of unzip state moves with the code into the Wi-Fi method. No names other code could use change: the receiver field, `showDownloadInMobileNetDialog`, and the lifecycle methods stay as they are.

A test would drive the receiver with a connected Wi-Fi `NetworkInfo` while the activity is resumed. It would assert that the download was requested and the network dialog removed. The same broadcast after `onStop` should still request the download and keep the dialog, without throwing. A connected mobile broadcast after a disconnect should remove the no-connection dialog. A Wi-Fi broadcast with external storage unavailable should request nothing.

@@ -2,8 +2,10 @@
  * Plays a video in a GameVideoView that fills the whole content view, and runs network and
  * download checks on resume and on connectivity broadcasts. The receiver is registered in onCreate
  * and removed in onDestroy. Both the receiver and checkEnvironment may show a no-connection dialog
- * or a mobile-data dialog, guarded by the isResumed flag and by a lookup of each dialog's tag. On
- * Wi-Fi, checkEnvironment starts or resumes the download and closes the mobile-data prompt. Unlike
+ * or a mobile-data dialog, guarded by the isResumed flag and by a lookup of each dialog's tag. Both
+ * also close the no-connection dialog once a network is connected, and on Wi-Fi both start or resume
+ * the download and close the mobile-data prompt; the receiver closes dialogs only while resumed and
+ * starts the download only when external storage is available. Unlike
  * the splash screen, this activity is not finished on stop and does not listen for a finish
  * action.
  */
@@ -116,31 +118,21 @@
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 // 未连接网络
                 if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-                    // The dialog is shown only if resources are not being unzipped, the game
-                    // cannot start, the activity is flagged resumed and no dialog with that tag
-                    // exists.
-                    if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
-                            && !DownloadUtils.isGameCanStart()
-                            && isResumed
-                            && getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) == null) {
-                        Log.d(getLogTag(), "Show no network connection dialog");
-                        // If show throws, for example after the state was saved, the exception is
-                        // printed and swallowed.
-                        try {
-                            NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                            noConnectionDialogFragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showNoConnectionDialog();
                 }
 
                 // 网络连接可用
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                    // A reconnection closes any no-connection dialog left from the disconnect.
+                    // Dismissing after the state was saved would fail, so only while resumed;
+                    // otherwise checkEnvironment closes it on the next resume.
+                    if (isResumed) {
+                        dismissDialogByTag(NoConnectionDialogFragment.TAG);
+                    }
                     int type = activeNetInfo.getType();
 
-                    // Only mobile connections are handled; Wi-Fi changes are acted on only in
-                    // checkEnvironment.
+                    // Mobile connections may prompt about mobile data; Wi-Fi starts or resumes
+                    // the download just as checkEnvironment does.
                     switch (type) {
                         // 移动网络
                         case ConnectivityManager.TYPE_MOBILE:
@@ -153,6 +145,14 @@
                                 }
                             }
                             break;
+                        // Wi-Fi
+                        case ConnectivityManager.TYPE_WIFI:
+                            // Like checkEnvironment, nothing is downloaded without external
+                            // storage.
+                            if (Utils.isExternalStorageAvaliable()) {
+                                onWifiConnected();
+                            }
+                            break;
                     }
                 }
             }
@@ -168,16 +168,53 @@
         }
     }
 
+    /**
+     * The dialog is shown only if resources are not being unzipped, the game cannot start, the
+     * activity is flagged resumed and no dialog with that tag exists.
+     */
+    private void showNoConnectionDialog() {
+        if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
+                && !DownloadUtils.isGameCanStart()
+                && isResumed
+                && getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) == null) {
+            Log.d(getLogTag(), "Show no network connection dialog");
+            // If show throws, for example after the state was saved, the exception is printed
+            // and swallowed.
+            try {
+                NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
+                noConnectionDialogFragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissDialogByTag(String tag) {
+        DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * On Wi-Fi the download starts or resumes regardless of unzip or game-ready state, even while
+     * the activity is in the background. The mobile-data prompt is closed only while resumed,
+     * because dismissing after the state was saved would fail.
+     */
+    private void onWifiConnected() {
+        DownloadUtils.startOrResumeDownload(getApplicationContext());
+        if (isResumed) {
+            dismissDialogByTag(NetworkDialogFragment.TAG);
+        }
+    }
+
     private void checkEnvironment() {
         // Without external storage only a toast is shown and the network checks are skipped.
         if (!Utils.isExternalStorageAvaliable()) {
             Utils.showText(this, getString(R.string.toast_no_sdcard));
         } else if (Utils.isNetworkConnected(this)) {
             // A reconnection closes any no-connection dialog left from an earlier disconnect.
-            DialogFragment noConnectionDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG);
-            if (noConnectionDialog != null) {
-                noConnectionDialog.dismiss();
-            }
+            dismissDialogByTag(NoConnectionDialogFragment.TAG);
 
             int connectionType = Utils.getConnectionType(this);
             switch (connectionType) {
@@ -192,26 +229,11 @@
                     }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    // On Wi-Fi the download starts or resumes regardless of unzip or game-ready
-                    // state.
-                    DownloadUtils.startOrResumeDownload(getApplicationContext());
-                    DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(NetworkDialogFragment.TAG);
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    onWifiConnected();
                     break;
             }
-        } else if (!ZipUtils.isUnzipping(DownloadConst.PATH_GAME_RES_ZIP)
-                && !DownloadUtils.isGameCanStart()
-                && isResumed
-                && getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) == null) {
-            Log.d(getLogTag(), "Show no network connection dialog");
-            try {
-                NoConnectionDialogFragment noConnectionDialogFragment = new NoConnectionDialogFragment();
-                noConnectionDialogFragment.show(getSupportFragmentManager(), NoConnectionDialogFragment.TAG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            showNoConnectionDialog();
         }
     }
 }
